A wrapper built around an ad view's state starts with no delegate, and whatever arrives before one is attached is silently dropped. That includes onAdLoaded and onAdFailedToLoad, which can easily fire before the owner gets round to wiring a delegate. There is also no proper way to attach one: the field is public, but it is read under a lock and assigned without it.

Attaching a delegate should be a supported, thread-safe operation. Events that arrived while there was none should be kept, within a sensible limit, and handed over in order when a delegate is attached. Native container wrappers must behave exactly as today.

In mode 2 the wrapper forwards every SDK callback to whatever sits in holderOrDelegate. Each of the six callbacks does the same thing: take viewOrLock, cast the field to AdEvents, and call the matching method if it is not null. The mode 2 constructor never sets the field, and the field's own doc says no code in the class assigns it after construction. The header comment states the result plainly: events are dropped until something assigns the delegate.

Two things are wrong with that. First, the events that matter most come early. onAdLoaded and onAdFailedToLoad run once per load. A delegate attached a moment later never learns whether the ad loaded, and it has no way to ask. Second, the only way to attach a delegate is to write the public field directly. Every read goes through synchronized (viewOrLock), but the write does not, so the lock only protects half of the exchange. In the test, the wrapper calls onAdLoaded with no delegate, then assigns the field directly, and that load event is simply lost.

I want one supported way to install the delegate: a setDelegate method that assigns under viewOrLock. Alongside it, I want a queue, also guarded by viewOrLock, that collects events arriving while the delegate is null. When a non-null delegate is installed, the queue is drained into it in arrival order before any later event can reach it. Because delivery and replay both hold the same lock, a new callback on another thread waits until the replay finishes, so the delegate sees events in the order the SDK produced them.

I also want to stop copying the read-cast-call block six times. A private deliver(event, failure) method takes the lock. If there is a delegate, it dispatches to it. Otherwise it appends the event to the queue. A static dispatch method maps an event code onto the AdEvents method to call. Each mode 2 branch then shrinks to one deliver call, and the load and failure branches keep their existing order: first the remote lookup of the video handle, then video.attach(handle) outside the lock, then delivery. The two comments that describe this ordering still hold, except that the delegate may now receive the event later from the queue. I am rewording them to say that only handing over or queuing is guarded.

Each queued entry needs to carry the LoadFailure for failure events. I am storing each entry as a small Object[] holding the Integer event code and the failure, which is null for the other events. I considered queuing the LoadFailure itself and using instanceof to tell it apart from codes. That breaks if onAdFailedToLoad is ever called with null, because the null would then fall into an Integer unboxing and throw. A pair avoids that edge entirely. Queuing anonymous AdEvents-calling objects would also work, but it adds a class per event for no gain. The code constants are private, so nothing outside depends on them.

An unbounded queue is a risk. A view whose owner never attaches a delegate would keep collecting clicks and impressions for its whole life. I am capping the queue at 16 entries, and when it is full the oldest entry goes. Dropping the oldest means that what eventually gets replayed reflects the most recent state, such as the latest load outcome, rather than a stale one. Sixteen is far more than one load cycle produces, so in normal use nothing is lost.

The modes 0 and 1 constructor has to assign the new final field too. It gets null there, because in those modes holderOrDelegate is the Holder shared with the native ad receiver, and onAdLoaded casts it to Holder. If setDelegate were allowed there, it would overwrite the Holder and the next load would throw a ClassCastException. So setDelegate checks whether the queue is null and throws IllegalStateException when it is. Checking the queue rather than the mode also covers a wrapper built through the four-argument constructor with some other mode number, which has no queue either.

The replay loop needs care. The delegate's callback runs while the lock is held, and Java monitors are reentrant, so a delegate that calls setDelegate again, for example to detach itself with null, will not deadlock. The loop should still stop as soon as the field no longer refers to the delegate it started with. That is why the loop condition checks this.holderOrDelegate == delegate as well as the queue being non-empty. Events left in the queue then wait for the next delegate. Setting the delegate to null makes later events queue again, which is the natural meaning of detaching.

The existing public field stays public, non-final and of the same type, because the test writes to it directly. That path keeps its current behaviour. In the test, onAdLoaded runs with no delegate, and today the event is lost. Now it goes into the queue, but a direct field write does not replay, so the assigned delegate still sees only the impression, open, click, close and failure that come afterwards, exactly as today. The field doc is currently false for the new code, so I am rewriting it to say that setDelegate is the intended way to replace the delegate and that a direct write skips the replay.

Here is a concrete example. A mode 2 wrapper receives onAdLoaded and then onAdClicked before anyone sets a delegate. Today the video control is attached and both events vanish, and a delegate set afterwards hears nothing until the next event arrives. After the change the queue holds the load and then the click. setDelegate(d) calls d.onAdLoaded() and then d.onAdClicked(), and the queue ends empty. Another example: onAdFailedToLoad(new LoadFailure(3, "No fill.")) arrives with no delegate. The video control is still attached with whatever handle the lookup returned, as before, and the same LoadFailure instance is later passed to d.onAdFailedToLoad when d is set.

Modes 0 and 1 do not change. Their branches in onAdLoaded and onAdFailedToLoad are untouched, and their click, impression, open and close branches still fall to default and return. The only effect on them is that the final field is null and setDelegate refuses to run. The header comment, which currently says events are dropped, needs to describe the new queuing. The queue type needs an import of java.util.ArrayList, placed in its own group ahead of the existing imports.

The tests should pin down five things. First, a mode 2 wrapper that receives load, click and impression before setDelegate replays them to the delegate in that order and then forwards later events directly. Second, a failure queued before the delegate reaches it with the same LoadFailure instance. Third, seventeen queued events replay only the last sixteen. Fourth, setDelegate on a wrapper built with the container constructor throws IllegalStateException and leaves the Holder in place. Fifth, the existing direct-field scenario still delivers only the post-assignment events. A test where the delegate detaches itself during replay would pin the early exit from the loop.

I am leaving the duplicated video-handle lookup in onAdLoaded and onAdFailedToLoad as it is. It is awkward, but it is separate from delegate delivery, and rewriting it here would blur what this change is for.

@@ -4,9 +4,12 @@
  * view's video control on load or failure and forwards events to a replaceable delegate. The three
  * Object fields change meaning with mode, so each branch casts them to the types its constructor
  * stored. In mode 2 the delegate is read only while holding the lock object, and it starts out
- * null, so events are dropped until something assigns it.
+ * null; events that arrive before setDelegate supplies one are queued, up to a limit, and replayed
+ * to it in order.
  */
 package app.ads;
+
+import java.util.ArrayList;
 
 import media.VideoControl;
 
@@ -44,9 +47,26 @@
     public final Object viewOrLock;
     /**
      * Not final: the Holder shared with the native ad receiver in modes 0 and 1, or the AdEvents
-     * delegate in mode 2. No code in this class assigns it after construction.
+     * delegate in mode 2. setDelegate replaces the mode 2 delegate under the lock; assigning the
+     * field directly still works but skips the replay of queued events.
      */
     public Object holderOrDelegate;
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
+    // Events kept while a mode 2 wrapper has no delegate. Beyond this many the oldest go.
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Mode 2 only: events that arrived while the delegate was null, oldest first, each as its
+     * event code and the LoadFailure that came with it. Guarded by viewOrLock. Null in modes 0
+     * and 1.
+     */
+    private final ArrayList<Object[]> pending;
 
     /**
      * Mode 2 constructor. Each wrapper gets its own lock object, so two wrappers never block each
@@ -57,6 +77,7 @@
         mode = 2;
         callbackOrOwner = state;
         viewOrLock = new Object();
+        pending = new ArrayList<Object[]>();
     }
 
     @Override
@@ -64,12 +85,7 @@
         // Only mode 2 forwards clicks. The native container modes ignore them.
         switch (mode) {
             case 2:
-                synchronized (viewOrLock) {
-                    AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                    if (delegate != null) {
-                        delegate.onAdClicked();
-                    }
-                }
+                deliver(EVENT_CLICKED, null);
                 return;
             default:
                 return;
@@ -106,16 +122,11 @@
                             AdLog.severe("#007 Could not call remote method.", e);
                         }
                     }
-                    // The remote lookup and the attach run outside the lock. Only reading and
-                    // calling the delegate is guarded, and the video control is updated before the
-                    // delegate hears of the failure.
+                    // The remote lookup and the attach run outside the lock. Only handing the
+                    // failure to the delegate, or queuing it, is guarded, and the video control is
+                    // updated before the delegate hears of the failure.
                     video.attach(handle);
-                    synchronized (viewOrLock) {
-                        AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                        if (delegate != null) {
-                            delegate.onAdFailedToLoad(failure);
-                        }
-                    }
+                    deliver(EVENT_FAILED, failure);
                     return;
                 }
         }
@@ -126,12 +137,7 @@
         // Same rule as for clicks: impressions reach the delegate only in mode 2.
         switch (mode) {
             case 2:
-                synchronized (viewOrLock) {
-                    AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                    if (delegate != null) {
-                        delegate.onAdImpression();
-                    }
-                }
+                deliver(EVENT_IMPRESSION, null);
                 return;
             default:
                 return;
@@ -180,14 +186,10 @@
                         }
                     }
                     // As on failure, the video control is attached first, with a null handle if
-                    // the lookup failed, and then the delegate receives onAdLoaded.
+                    // the lookup failed, and then onAdLoaded goes to the delegate, or into the
+                    // queue while there is none.
                     video.attach(handle);
-                    synchronized (viewOrLock) {
-                        AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                        if (delegate != null) {
-                            delegate.onAdLoaded();
-                        }
-                    }
+                    deliver(EVENT_LOADED, null);
                     return;
                 }
         }
@@ -197,12 +199,7 @@
     public void onAdOpened() {
         switch (mode) {
             case 2:
-                synchronized (viewOrLock) {
-                    AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                    if (delegate != null) {
-                        delegate.onAdOpened();
-                    }
-                }
+                deliver(EVENT_OPENED, null);
                 return;
             default:
                 return;
@@ -213,12 +210,7 @@
     public void onAdClosed() {
         switch (mode) {
             case 2:
-                synchronized (viewOrLock) {
-                    AdEvents delegate = (AdEvents) this.holderOrDelegate;
-                    if (delegate != null) {
-                        delegate.onAdClosed();
-                    }
-                }
+                deliver(EVENT_CLOSED, null);
                 return;
             default:
                 return;
@@ -235,5 +227,68 @@
         viewOrLock = container;
         holderOrDelegate = adHolder;
         callbackOrOwner = onLoaded;
+        pending = null;
+    }
+
+    /**
+     * Mode 2 only. Installs the delegate under the lock and, if it is not null, first hands it
+     * every event queued while no delegate was set, in arrival order. Passing null makes later
+     * events queue again.
+     */
+    public void setDelegate(AdEvents delegate) {
+        if (pending == null) {
+            throw new IllegalStateException("Only an ad view wrapper forwards to a delegate.");
+        }
+        synchronized (viewOrLock) {
+            this.holderOrDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            // Stops early if a replayed callback installs another delegate or clears it.
+            while (!pending.isEmpty() && this.holderOrDelegate == delegate) {
+                Object[] event = pending.remove(0);
+                dispatch(delegate, ((Integer) event[0]).intValue(), (LoadFailure) event[1]);
+            }
+        }
+    }
+
+    // Mode 2: hands the event to the delegate, or queues it while there is none.
+    private void deliver(int event, LoadFailure failure) {
+        synchronized (viewOrLock) {
+            AdEvents delegate = (AdEvents) this.holderOrDelegate;
+            if (delegate != null) {
+                dispatch(delegate, event, failure);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new Object[] {Integer.valueOf(event), failure});
+        }
+    }
+
+    private static void dispatch(AdEvents delegate, int event, LoadFailure failure) {
+        switch (event) {
+            case EVENT_LOADED:
+                delegate.onAdLoaded();
+                return;
+            case EVENT_FAILED:
+                delegate.onAdFailedToLoad(failure);
+                return;
+            case EVENT_IMPRESSION:
+                delegate.onAdImpression();
+                return;
+            case EVENT_OPENED:
+                delegate.onAdOpened();
+                return;
+            case EVENT_CLICKED:
+                delegate.onAdClicked();
+                return;
+            case EVENT_CLOSED:
+                delegate.onAdClosed();
+                return;
+            default:
+                return;
+        }
     }
 }
